A property reference has a public marker for synthetic Java properties, and there are branches that depend on it, but no subclass can ever set it: every reference is created as an ordinary one. Let a subclass state that its reference stands for a synthetic Java property. Such a reference must not equal an ordinary reference with the same owner, name, signature and receiver, and its text should say that it is synthetic and that Kotlin reflection does not support it, rather than that reflection is missing. References created the way they are today must keep their behaviour, including their hash codes.

The field b is documented as true for synthetic Java properties, yet the only constructor ends with this.b = false. The header comment admits the consequence: the branches for synthetic properties never run. So the class has a concept that it publishes through a public final field and that nobody can switch on. The need is to give subclasses a way to declare it, and then to make sure that equality and text, which have so far only met ordinary references, do something sensible with the other kind.

The tempting route is the flags parameter. The constructor already takes an int and passes on only bit 0, so another bit looks free. But the comment there says plainly that flags 2 gives false today, and a caller that passes 2 gets an ordinary reference. Giving that bit a meaning would silently change such a caller's object, and nothing in this class says which bit would be right. I prefer an explicit boolean in a second, longer constructor. The present five-argument constructor stays public and hands over false, so o_2 and q_2, which both extend r_2, still compile and still create ordinary references.

The new constructor can be protected, because the class is abstract and only subclasses have a reason to call it. It keeps the call to super as it stands, with the same (flags & 1) == 1 test, so flags 3 still passes true and flags 2 still passes false whichever constructor is used. b remains final and is still assigned right after super returns, so the order of initialisation does not move.

Equality is the first thing that goes wrong once b can be true. The r_2 branch compares owner, name, signature and bound receiver, and nothing else. Take an ordinary and a synthetic reference with the same owner, the name size, the signature getSize()I and no receiver: under the present comparison they would be equal, although one stands for a declared property and the other for one derived from Java accessors. With b compared first the answer is false in both directions. Two synthetic references with matching data are still equal, and for two ordinary ones the extra test is always satisfied, so their result is unchanged.

I leave the hash formula alone. It combines owner, name and signature, and it already omits the receiver, which equality does look at. Omitting b as well is just as legal: equal references still share a hash, and the two size references above merely collide. Mixing b in would gain little, since such pairs should be rare. The comment does need to name both omissions, so that the next reader does not take the second for an oversight.

The text is the second problem. When compute returns the reference itself, toString yields "property size (Kotlin reflection is not available)". For a synthetic property that is misleading, because it suggests that adding the reflection library would help. A check on b before the call to compute gives "synthetic Java property size (Kotlin reflection is not supported)" instead. Ordinary references skip that check and get the same text as now.

The comparison with any other dh.h goes through compute, and I keep it. For a synthetic reference compute probably answers with the reference itself, which I still have to confirm, and in that case the comment claiming that the object itself is never what gets compared would be wrong. I reword it to allow for that. The header comment also has to change, since its remark about a single constructor no longer holds.

A test should use two small subclasses, one per constructor, with identical data. It should pin that b is false and true respectively, that the two are unequal whichever side is asked, that they share a hash code, and that two synthetic references with the same data are equal while a different receiver separates them. It should also check both texts for the name size, the ordinary one with reflection absent. Having o_2 or q_2 offer the choice to their own subclasses is a later step, as neither can pass the marker on until it gains a matching constructor.

@@ -1,7 +1,8 @@
 /*
  * Base for property references. It passes owner, name, signature, receiver and the lowest flag bit
- * to d_2, and defines equality, hashing and text. The only constructor sets b false, so the
- * synthetic-property branches never run.
+ * to d_2, and defines equality, hashing and text. A subclass chooses between two constructors: the
+ * shorter one always makes a reference to an ordinary property, the longer one can also make a
+ * reference to a synthetic Java property, which Kotlin reflection does not support.
  */
 package kotlin.jvm.internal;
 
@@ -13,10 +14,17 @@
     // true for synthetic Java properties
     public final boolean b;
 
+    // Makes a reference to an ordinary property, whatever the flags are.
     public r_2(Object boundReceiver, Class owner, String name, String signature, int flags) {
+        this(boundReceiver, owner, name, signature, flags, false);
+    }
+
+    // For subclasses that may stand for a synthetic Java property. The marker is a parameter of its
+    // own and is not read from flags, so no flags value changes its meaning.
+    protected r_2(Object boundReceiver, Class owner, String name, String signature, int flags, boolean syntheticJavaProperty) {
         // Only bit 0 of flags is passed on: flags 3 gives true and flags 2 gives false.
         super(boundReceiver, owner, name, signature, (flags & 1) == 1);
-        this.b = false;
+        this.b = syntheticJavaProperty;
     }
 
     @Override
@@ -42,24 +50,30 @@
         }
         if (object instanceof r_2) {
             r_2 that = (r_2)object;
-            if (this.getOwner().equals(that.getOwner()) && this.getName().equals(that.getName()) && this.getSignature().equals(that.getSignature()) && m_2.a(this.getBoundReceiver(), that.getBoundReceiver())) {
-                equal = true;
-                return equal;
-            }
-            return false;
+            // A synthetic Java property never equals an ordinary one, even if all else matches.
+            equal = this.b == that.b
+                && this.getOwner().equals(that.getOwner())
+                && this.getName().equals(that.getName())
+                && this.getSignature().equals(that.getSignature())
+                && m_2.a(this.getBoundReceiver(), that.getBoundReceiver());
+            return equal;
         }
         if (!(object instanceof dh.h)) return false;
-        // Any other dh.h is compared with what compute returns, not with this object.
+        // Any other dh.h is compared with what compute returns, which is this object only when
+        // there is nothing to delegate to, as for a synthetic Java property.
         equal = object.equals(this.compute());
         return equal;
     }
 
     public final int hashCode() {
-        // The bound receiver is left out, so references that differ only in receiver share a hash.
+        // The bound receiver and b are left out, so references that differ only in these share a
+        // hash. They are still told apart by equals.
         return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
     }
 
     public final String toString() {
+        // Adding Kotlin reflection would not help here, so the text must not call it unavailable.
+        if (this.b) return "synthetic Java property " + this.getName() + " (Kotlin reflection is not supported)";
         dh.b_2 kCallable = this.compute();
         if (kCallable == this) return "property " + this.getName() + " (Kotlin reflection is not available)";
         return kCallable.toString();
